The crop dongle tests spell out the same small steps over and over. The main-hand damage read is repeated, as is clearing the layer above POS with air. The scythe test turns an offset array into a position in four separate loops. The harvest test places a block and then calls Game.use itself, even though the file already has a `use` helper that does exactly that. Each copy is one more spot where a future tweak can drift. The tests should keep checking everything they check today, but say it once and read more clearly.

The file already has one helper, `use`, which sets a state at POS with `world.func_175656_a` and then calls `Game.use(player, POS)`. Only some tests use it. The harvest test sets the age-6 wheat, the cocoa block and the melon by hand with `world.func_175656_a(POS, ...)`, and follows each with a bare `Game.use(player, POS)`. That is the same two-step sequence the helper was written for.

The age-7 wheat case is different, and it has to stay as it is. Between placing the block and using the dongle, it calls `Farm.drops(world, POS, 4L)` on the placed crop to predict the seed count. Folding that case into `use` would move the prediction after the harvest and change what is measured. So I keep it as a placement followed by `Game.use`, and fold only the three cases where nothing happens between the two steps.

Several assertions read the held stack's damage as `player.func_184614_ca().func_77952_i()`. In the harvest test that expression appears three times, checking 0, 1 and 3. The sneak-planting test uses it once, checking 4. A small `damage(EntityPlayer)` helper returns the main-hand stack's item damage. It makes each check say what it means.

The tilling and scythe tests keep a local `dongle` captured before the actions and read its damage directly, so I leave those alone. In the sneak test, the single damage read comes before the inventory is rearranged. At that point the main hand still holds the original stone dongle, so the helper reads the same stack.

The sneak test clears the planting layer three times with `Farm.square(world, POS.func_177984_a(), Blocks.field_150350_a.func_176223_P())`: once in the seed-type loop, and once before each of the last two uses. A `clearAbove(World)` helper makes each of those a single call. The comment "Clearing the layer above also removes the blocking block" still describes what happens, because the helper makes the same `Farm.square` call with the same arguments.

I considered a broader helper that also refills slot 1 and calls `Game.use`. I rejected it because the three sites differ: the loop puts ten of a varying seed into slot 1, the next site moves the selected slot to 8 and seeds slot 9, and the last empties slot 0. Only the clearing step is truly shared.

The scythe test has four loops, each writing `POS.func_177982_a(d[0], d[1], d[2])`. Two fill the inside and outside cells, and two check them afterwards. An `at(int[])` helper returns POS offset by the array's three components. The single-offset lines for (-1, 0, 0) and (1, 0, 0) use literal coordinates rather than arrays, so they keep their direct `func_177982_a` calls. Wrapping them in `new int[]{...}` would only add noise.

Behaviour stays the same everywhere. Take the age-6 wheat: today it is placed at POS, Game.use returns PASS, and damage reads 0. With the helpers, `use(player, world, Blocks.field_150464_aj.func_176203_a(6))` performs the same placement and the same Game.use. `damage(player)` reads the same stack, so the test still expects PASS and 0.

The cocoa case with `BlockCocoa.field_176501_a` set to 2 works the same way. It is placed through the helper, the use still returns SUCCESS, and the block at POS is still compared with the cocoa default state. For the scythe, `at(new int[]{2, 1, -2})` gives (2, 65, -2), exactly what `POS.func_177982_a(2, 1, -2)` gives today.

No check is dropped or loosened. The drop counts, the ranges for wheat, seeds and beans, the melon's at-least-3 check and every block comparison stay the same. All three helpers are private static and sit next to `use`, so nothing outside the test class relies on them. They call only what the file already calls: `func_184614_ca`, `func_77952_i`, `func_177982_a`, `func_177984_a` and `Farm.square`. No new import is needed. The class comment talks about Farm helpers and Game.use in general terms and stays accurate.

@@ -50,6 +50,21 @@
     private static EnumActionResult use(EntityPlayer player, World world, IBlockState state) {
         world.func_175656_a(POS, state);
         return Game.use(player, POS);
+    }
+
+    /** Returns the damage on the stack the player holds in the main hand. */
+    private static int damage(EntityPlayer player) {
+        return player.func_184614_ca().func_77952_i();
+    }
+
+    /** Returns POS moved by the x, y and z offsets held in the array. */
+    private static BlockPos at(int[] d) {
+        return POS.func_177982_a(d[0], d[1], d[2]);
+    }
+
+    /** Fills the square one layer above POS with air through Farm.square. */
+    private static void clearAbove(World world) {
+        Farm.square(world, POS.func_177984_a(), Blocks.field_150350_a.func_176223_P());
     }
 
     @Test
@@ -105,14 +120,14 @@
         }
         assertTrue(world.func_175623_d(POS.func_177982_a(1, 1, -1)));
         assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
-        assertEquals(4, player.func_184614_ca().func_77952_i());
+        assertEquals(4, damage(player));
 
         // Clearing the layer above also removes the blocking block, so eight farmland cells each
         // take a seed from the 10, leaving 2. Each seed type plants its own crop.
         Item[] seeds = {Items.field_185163_cU, Items.field_151174_bG, Items.field_151172_bF};
         Block[] crops = {Blocks.field_185773_cZ, Blocks.field_150469_bN, Blocks.field_150459_bM};
         for (int i = 0; i < seeds.length; i++) {
-            Farm.square(world, POS.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+            clearAbove(world);
             player.field_71071_by.func_70299_a(1, new ItemStack(seeds[i], 10));
             Game.use(player, POS);
             assertEquals(crops[i], world.func_180495_p(POS.func_177982_a(1, 1, 1)).func_177230_c());
@@ -123,7 +138,7 @@
         player.field_71071_by.field_70461_c = 8;
         player.field_71071_by.func_70299_a(8, new ItemStack(ModItems.CROP_DONGLE_STONE));
         player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151014_N, 4));
-        Farm.square(world, POS.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+        clearAbove(world);
         assertEquals(EnumActionResult.SUCCESS, Game.use(player, POS));
         // The new crop matches the seeds that were left in slot 1, and slot 1 is now empty. So the
         // seeds came from the slot to the right of slot 0, not from slot 9.
@@ -131,7 +146,7 @@
         assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 
         player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
-        Farm.square(world, POS.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+        clearAbove(world);
         // With slot 0 empty, the use still returns SUCCESS but plants nothing, and slot 9 keeps
         // all 4 seeds.
         assertEquals(EnumActionResult.SUCCESS, Game.use(player, POS));
@@ -143,10 +158,9 @@
     public void harvestsGrownCropsAndReplants() {
         World world = Game.serverWorld();
         EntityPlayer player = Game.player(world, 0, 65, 2, new ItemStack(ModItems.CROP_DONGLE_DIAMOND));
-        world.func_175656_a(POS, Blocks.field_150464_aj.func_176203_a(6));
         // An age-6 crop is refused with PASS and adds no damage.
-        assertEquals(EnumActionResult.PASS, Game.use(player, POS));
-        assertEquals(0, player.func_184614_ca().func_77952_i());
+        assertEquals(EnumActionResult.PASS, use(player, world, Blocks.field_150464_aj.func_176203_a(6)));
+        assertEquals(0, damage(player));
 
         world.func_175656_a(POS, Blocks.field_150464_aj.func_176203_a(7));
         // Farm.drops with 4L must predict two seeds. The real harvest is checked only against
@@ -158,23 +172,21 @@
         int seedsDropped = Farm.dropped(world, Items.field_151014_N);
         assertTrue(wheat == 1 || wheat == 2);
         assertTrue(seeds == 2 && (seedsDropped == 1 || seedsDropped == 2));
-        assertEquals(1, player.func_184614_ca().func_77952_i());
+        assertEquals(1, damage(player));
         // A crop of Farm.STAGE_CROP at meta 7 is refused with PASS.
         assertEquals(EnumActionResult.PASS, use(player, world, Farm.STAGE_CROP.func_176203_a(7)));
 
         // The block with this property set to 2 is harvested and returned to its default state,
         // and the counted drop is 3 or 6.
-        world.func_175656_a(POS, Blocks.field_150375_by.func_176223_P().func_177226_a(BlockCocoa.field_176501_a, 2));
-        assertEquals(EnumActionResult.SUCCESS, Game.use(player, POS));
+        assertEquals(EnumActionResult.SUCCESS, use(player, world, Blocks.field_150375_by.func_176223_P().func_177226_a(BlockCocoa.field_176501_a, 2)));
         assertEquals(Blocks.field_150375_by.func_176223_P(), world.func_180495_p(POS));
         int beans = Farm.dropped(world, Items.field_151100_aR);
         assertTrue(beans == 3 || beans == 6);
         // This block is broken outright, leaving air and at least 3 drops. Three successful
         // harvests bring damage to 3.
-        world.func_175656_a(POS, Blocks.field_150440_ba.func_176223_P());
-        assertEquals(EnumActionResult.SUCCESS, Game.use(player, POS));
+        assertEquals(EnumActionResult.SUCCESS, use(player, world, Blocks.field_150440_ba.func_176223_P()));
         assertTrue(world.func_175623_d(POS) && Farm.dropped(world, Items.field_151127_ba) >= 3);
-        assertEquals(3, player.func_184614_ca().func_77952_i());
+        assertEquals(3, damage(player));
     }
 
     @Test
@@ -185,8 +197,8 @@
         // those limits. The cleared region is therefore 5 wide, 3 high and 5 deep around POS.
         int[][] inside = {{0, 0, 0}, {2, 1, -2}, {-2, -1, 1}, {1, 0, 2}};
         int[][] outside = {{3, 0, 0}, {0, 2, 0}, {0, -2, 1}};
-        for (int[] d : inside) world.func_175656_a(POS.func_177982_a(d[0], d[1], d[2]), Blocks.field_150327_N.func_176223_P());
-        for (int[] d : outside) world.func_175656_a(POS.func_177982_a(d[0], d[1], d[2]), Blocks.field_150329_H.func_176223_P());
+        for (int[] d : inside) world.func_175656_a(at(d), Blocks.field_150327_N.func_176223_P());
+        for (int[] d : outside) world.func_175656_a(at(d), Blocks.field_150329_H.func_176223_P());
         // The cell at (-1, 0, 0) holds the same block as the outside cells and is cleared anyway,
         // so position decides, not block type. The block at (1, 0, 0) is not on the list and
         // stays.
@@ -196,8 +208,8 @@
         // The item method is called directly with the first block's state. Afterwards 4 items of
         // that block have dropped and the damage is 6.
         dongle.func_77973_b().func_179218_a(dongle, world, Blocks.field_150327_N.func_176223_P(), POS, player);
-        for (int[] d : inside) assertTrue(world.func_175623_d(POS.func_177982_a(d[0], d[1], d[2])));
-        for (int[] d : outside) assertFalse(world.func_175623_d(POS.func_177982_a(d[0], d[1], d[2])));
+        for (int[] d : inside) assertTrue(world.func_175623_d(at(d)));
+        for (int[] d : outside) assertFalse(world.func_175623_d(at(d)));
         assertTrue(world.func_175623_d(POS.func_177982_a(-1, 0, 0)));
         assertEquals(Blocks.field_150346_d, world.func_180495_p(POS.func_177982_a(1, 0, 0)).func_177230_c());
         assertEquals(4, Farm.dropped(world, Item.func_150898_a(Blocks.field_150327_N)));
